The order details screen shows the order number, but there is no way to copy it. Users who need to quote the number, for example to customer service or in a chat, have to retype a long string by hand. A long press on the order number should put it on the clipboard and briefly confirm this. An order without a number should not react.

The order number reaches the screen through tvOrderId, which initView fills from orderBean.orderId. Among the views this screen wires up in dealLogicBeforeInitView, tvOrderId is not one of them: the buttons get click listeners and the list gets an item listener. The text view probably isn't selectable in the layout either. So today a long press on the number does nothing, and the only way to pass it on is to read it and retype it. Order numbers are exactly the value people need to quote when something goes wrong with an order, so this is a real gap on a details screen.

I want a long-click listener on tvOrderId that copies orderBean.orderId to the system clipboard and shows a short toast through the existing showToast. I considered making the text selectable instead. That would give the platform's selection handles, but the user would still have to select precisely and pick "copy", and the behaviour differs across devices. A single long press with a confirmation is clearer. I register the listener at the end of dealLogicBeforeInitView, after orderBean has been read. The listener reads orderBean when it fires anyway. At that point orderBean is known to be non-null, because the earlier statusNum = orderBean.status line would already have thrown otherwise.

For the clipboard I use android.text.ClipboardManager with setText rather than ClipData. The minimum SDK of this app is probably old, and setText exists on every level. The object returned by getSystemService(Context.CLIPBOARD_SERVICE) on newer platforms is a subclass of it, so the cast holds everywhere. The call is deprecated, so I suppress that warning on the callback only. This needs imports of Context, android.text.ClipboardManager and TextUtils, placed in the file's existing alphabetical order between android.app and android.view.

For the edge case of an empty or null orderId, the listener returns false and copies nothing. That leaves the long press unconsumed, so no "copied" toast claims something that never happened. Nothing else on the screen changes. The click handling in onClickEvent, the status logic and the bottom bars stay untouched, and callers still start the activity with the same "orderBean" extra.

Take an order whose orderId is "201503011234". Today a long press on the number shows nothing and the clipboard is unchanged. With the listener, the clipboard holds "201503011234" and the toast "订单编号已复制" appears. For an order whose orderId is "" or null, the present code and the new code behave alike: nothing is copied and no toast appears. A test should pin down both cases: the clipboard text after a long press on a normal order, and the unconsumed long press with an unchanged clipboard when there is no number.

@@ -10,7 +10,10 @@
 package com.brameria.aznature.main.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -162,6 +165,22 @@
 
 		mCommonTopBar.setTitle("订单详情");
 		mCommonTopBar.setRightVisibility(false, false);
+
+		// 长按订单编号复制到剪贴板。An order without a number leaves the long press unconsumed,
+		// so nothing is copied and no toast is shown.
+		tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(orderBean.orderId)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(orderBean.orderId);
+				showToast("订单编号已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
